When a button is missing from the coverage tool bar, nothing shows which actions were placed in which group. Print is left out of the file actions on Unix with no record that this was a deliberate platform decision. So a missing button cannot be told apart from a broken action name. The toolbar's construction should be traceable through standard Java logging. Each button should be recorded with the group it joined, the Unix print omission should be recorded, and each completed group should be noted. By default nothing should change in what users see or in which buttons appear.

The factory builds the tool bar from action names. `produceRuntimeGroup` nests three panels: file actions, the session controls and the use-case and snapshot buttons. `produceAnalysisGroup` fills a single panel named "actions" with four view buttons. Every button comes from `JPToolBarButton.create(name)` and is passed straight to `add`. Nothing along the way records anything, so the assembled tool bar is the only evidence of what happened.

The one branch in this code is the platform check. When `OSUtilities.isUnix` is true the print button is never created, and the file group ends up with open, saveSnapshot, merge and baseline. A comment in the source explains the rule, but at runtime a missing print button on a Unix machine looks no different from a missing button anywhere else. That makes the platform decision the most useful thing to log. I will write it at CONFIG level, because it describes how the application has been set up for this machine rather than a step-by-step detail.

For the buttons themselves, the cleanest approach is a small private static helper in `Factory`. It takes the panel, a group label and the action name, creates and adds the button exactly as before, and then logs a FINER line naming the action and the group. I considered putting a log statement after each existing `add` call instead. That would double the length of both methods, and the thirteen-plus-four button lines would become hard to read. With the helper, every call site stays a single line and keeps its current order, so the order of buttons inside each panel does not change. The helper is private to the factory, so subclasses and other callers see no new surface.

The logger is a `java.util.logging.Logger` named after `CoverageToolBar`. This uses only the standard library and lets anyone enable it with an ordinary level setting for that class name. The FINER message builds a string for every button, so I guard it with `LOG.isLoggable(Level.FINER)` to avoid that work in the normal case. That guard is why `Level` is imported next to `Logger`. The other messages are constant strings or come once per tool bar, so they do not need a guard.

There are also three coarser messages at FINE. The constructor logs the title it received, because a `CoverageToolBar` may be built outside `produceToolBar`, and logging in the constructor covers both routes. Each group method logs once just before it returns, so a trace shows whether the runtime and analysis groups were both built. The runtime message names the file, session and snapshot panels in the order they are added. That order is the one the existing comment about the snapshot panel relies on.

Two examples show the difference. On a Unix host today, `produceRuntimeGroup` returns a file panel with four buttons and leaves no trace. With FINER enabled, the new code logs four lines for the file group (open, saveSnapshot, merge, baseline). It also logs the CONFIG line "Print button omitted from file actions on Unix platform", then five session lines, three snapshot lines and the closing FINE summary. On a non-Unix host the file group logs five lines, with print between saveSnapshot and merge, and the CONFIG line does not appear. At the default INFO level, both hosts produce no output at all, which is the same as today.

Edge cases are limited. A null title is simply concatenated into the constructor message, and `super(title)` runs first as before. Whatever `JPToolBarButton.create` returns is still added unchanged. The helper only reports the action name it was given, so it never depends on the returned button. The comment about the print button stays accurate, and I extend it to say that the omission is now logged. The analysis javadoc still describes the panel correctly. No public method signature, panel name or layout changes.

A test should attach a `Handler` to the class logger at FINER and call both group methods. It should then assert that the recorded action names, in order, match the buttons added to each group. It should also check that the CONFIG record appears exactly when `OSUtilities.isUnix` is true, and that the print action is logged exactly when it is false. A second check at the default level should confirm that no records are emitted.

@@ -11,14 +11,30 @@
 import com.klg.dratafen.components.JPPanel;
 import com.klg.dratafen.components.JPToolBarButton;
 import com.klg.dratafen.util.OSUtilities;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class
 CoverageToolBar extends JPToolBar {
+  private static final Logger LOG =
+    Logger.getLogger(CoverageToolBar.class.getName());
+
   public CoverageToolBar(String title){
     super(title);
+    LOG.fine("Created coverage tool bar '" + title + "'");
   }
 
   static class Factory extends JPToolBar.Factory {
+    /**
+     * Creates the button for the given action, adds it to the panel and records which group
+     * received it, so a missing or misplaced tool bar button can be traced from the log.
+     */
+    private static void addButton(JPPanel panel, String group, String action) {
+      panel.add(JPToolBarButton.create(action));
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("Added tool bar button '" + action + "' to " + group + " group");
+    }
+
     public JPToolBar produceToolBar(String title) {
       return new CoverageToolBar(title);
     }
@@ -27,33 +43,36 @@
       runtime.setLayout(new JCGridLayout(1, 0, 5, 1));
       final JPPanel fileActions = new JPPanel("fileActions");
       fileActions.setLayout(new JCGridLayout(1, 0, 1, 1));
-      fileActions.add(JPToolBarButton.create("open"));
-      fileActions.add(JPToolBarButton.create("saveSnapshot"));
+      addButton(fileActions, "fileActions", "open");
+      addButton(fileActions, "fileActions", "saveSnapshot");
       // The print button is added only on non-Unix platforms, so the file group has four buttons
-      // on Unix and five elsewhere.
+      // on Unix and five elsewhere. The omission is logged so it is not mistaken for a fault.
       if ( !OSUtilities.isUnix)
-        fileActions.add(JPToolBarButton.create("print"));
-      fileActions.add(JPToolBarButton.create("merge"));
-      fileActions.add(JPToolBarButton.create("baseline"));
+        addButton(fileActions, "fileActions", "print");
+      else
+        LOG.config("Print button omitted from file actions on Unix platform");
+      addButton(fileActions, "fileActions", "merge");
+      addButton(fileActions, "fileActions", "baseline");
       runtime.add(fileActions);
       // The session panel holds the controls for running, settings, and attaching to or detaching
       // from a session.
       final JPPanel session = new JPPanel();
       session.setLayout(new JCGridLayout(1, 0, 1, 1));
-      session.add(JPToolBarButton.create("run"));
-      session.add(JPToolBarButton.create("openSettings"));
-      session.add(JPToolBarButton.create("loadSettingsFile"));
-      session.add(JPToolBarButton.create("attachSession"));
-      session.add(JPToolBarButton.create("detachSession"));
+      addButton(session, "session", "run");
+      addButton(session, "session", "openSettings");
+      addButton(session, "session", "loadSettingsFile");
+      addButton(session, "session", "attachSession");
+      addButton(session, "session", "detachSession");
       runtime.add(session);
       // The snapshot panel is added to runtime before its buttons are created, but it still ends
       // up third, after the file and session panels.
       final JPPanel snapshot = new JPPanel();
       runtime.add(snapshot);
       snapshot.setLayout(new JCGridLayout(1, 0, 1, 1));
-      snapshot.add(JPToolBarButton.create("startUseCase"));
-      snapshot.add(JPToolBarButton.create("finishUseCase"));
-      snapshot.add(JPToolBarButton.create("takeSnapshot"));
+      addButton(snapshot, "snapshot", "startUseCase");
+      addButton(snapshot, "snapshot", "finishUseCase");
+      addButton(snapshot, "snapshot", "takeSnapshot");
+      LOG.fine("Produced runtime group with file, session and snapshot panels");
       return runtime;
     }
     /**
@@ -63,10 +82,11 @@
     public JPPanel produceAnalysisGroup() {
       final JPPanel analysis = new JPPanel("actions");
       analysis.setLayout(new JCGridLayout(1, 0, 1, 1));
-      analysis.add(JPToolBarButton.create("browser"));
-      analysis.add(JPToolBarButton.create("source"));
-      analysis.add(JPToolBarButton.create("report"));
-      analysis.add(JPToolBarButton.create("executionLog"));
+      addButton(analysis, "actions", "browser");
+      addButton(analysis, "actions", "source");
+      addButton(analysis, "actions", "report");
+      addButton(analysis, "actions", "executionLog");
+      LOG.fine("Produced analysis group with view buttons");
       return analysis;
     }
   }
